When the wrapped adapter holds exactly one page, the infinite adapter still presents an endless run of pages. The user can swipe forever between copies of the same page, and the pager asks for that single page at several neighbouring positions at once, which suits a banner or gallery with one entry badly. Let whoever creates the adapter choose that a lone page stands still instead. Adapters created as they are today must keep looping in every case. With the choice made, the pager must also follow when the data later grows past one page and the adapter is notified.

Right now getCount knows two cases: zero wrapped pages gives zero, and anything else gives Integer.MAX_VALUE. A single wrapped page therefore falls into the same branch as ten pages. Because positions are folded back with modulo before pages are instantiated, every position the pager requests then resolves to wrapped page 0, so the user swipes from a page to itself without end.

It is more than a cosmetic matter. A ViewPager normally prepares the neighbours of the current page as well, so with a count of Integer.MAX_VALUE it asks for the lone page at two or three positions together. A wrapped adapter that keeps one view per page is then asked for the same view repeatedly, and a view can only have one parent. Whether that throws or merely shows a blank neighbour depends on the wrapped adapter, but neither is what someone showing one banner wants.

Some screens may rely on the endless single page, so I don't want to change it silently. The choice becomes a second constructor argument, loopSinglePage, and the existing one-argument constructor delegates with true. I prefer a constructor to a setter because flipping the flag on an adapter already attached to a pager would change the count underneath it, and ViewPager throws IllegalStateException when it finds a count that changed without a notification. The field is final for the same reason.

A more general option would be a minimum number of pages for looping, which would also cover two pages. I'm deliberately not doing that. InfiniteViewPager computes 100 * adapter.getWrappedCount(), probably as the offset it adds to a requested item so that there is room to swipe backwards. With two pages and no looping, a request for page 0 would become 200, and ViewPager clamps that to the last position, so it would land on page 1. With a single page the request becomes 100 and is clamped to 0, which is the only right answer. The one-page case works with the pager as it stands; a wider threshold would not.

In concrete values: with one wrapped page, getCount gives Integer.MAX_VALUE today, and it still does through the one-argument constructor. With loopSinglePage set to false it gives 1, so the pager has nowhere to swipe. With three wrapped pages the answer is Integer.MAX_VALUE whichever way the flag is set, and with none it is 0 in both cases. I read the wrapped count once into a local so that both comparisons look at the same number.

The option brings one new obligation. Today the count stays at Integer.MAX_VALUE when data grows from one page to two, whereas with the flag off it goes from 1 to Integer.MAX_VALUE, and the pager has to hear about it. notifyDataSetChanged currently forwards only to the wrapped adapter. The androidx ViewPager doesn't use registerDataSetObserver for itself; it sets its own observer directly on the adapter it is given, and the base class notifies it. So with the flag off I also call super.notifyDataSetChanged(), after the wrapped adapter has been told. The superclass here is ViewListPagerAdapter, which probably inherits that method unchanged, but that needs checking.

I keep that extra call conditional. Making it unconditional would start refreshing pagers that aren't refreshed today, a behaviour change nobody choosing the old constructor asked for. Observers registered through this adapter live on the wrapped one, so the second call shouldn't reach them twice. The notification has to be made on this adapter: calling it on the wrapped adapter alone does not pass through here, and the constructor's comment says so. Shrinking from several pages to one while the pager sits at a high position deserves a manual check, since the pager decides then whether to move its current item.

Tests should pin getCount for zero, one and several wrapped pages under both constructors, with the one-argument results identical to today's. A further test should attach a pager to an adapter with the flag off, grow the data from one page to two, notify this adapter, and check that the pager lays out again without an exception and can then be swiped.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PagerAdapter so its pages appear as an endless loop: getCount reports
- * Integer.MAX_VALUE whenever the wrapped adapter has pages. Positions are folded back onto the
+ * Integer.MAX_VALUE whenever the wrapped adapter has pages, except that a single page can be
+ * made to stand still through the two-argument constructor. Positions are folded back onto the
  * wrapped range with modulo before pages are instantiated or titles fetched. Most other calls,
  * including data-set observers and saved state, go straight to the wrapped adapter.
  */
@@ -16,9 +17,26 @@
 public class InfinitePagerAdapter extends ViewListPagerAdapter implements PagerCountProvider {
 
     private PagerAdapter wrappedAdapter;
+    // Fixed at construction, since changing it later would change getCount under a live pager.
+    private final boolean loopSinglePage;
 
     public InfinitePagerAdapter(PagerAdapter wrappedAdapter) {
+        this(wrappedAdapter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave a lone page standing still.
+     * With loopSinglePage set to false, the reported count changes when the data grows from one
+     * page to several or shrinks back, so call notifyDataSetChanged on this adapter, not only on
+     * the wrapped one, after such a change.
+     *
+     * @param wrappedAdapter adapter that supplies the real pages
+     * @param loopSinglePage true to loop even when there is only one wrapped page, false to
+     *                       report that page once so it cannot be swiped
+     */
+    public InfinitePagerAdapter(PagerAdapter wrappedAdapter, boolean loopSinglePage) {
         this.wrappedAdapter = wrappedAdapter;
+        this.loopSinglePage = loopSinglePage;
     }
 
     @Override
@@ -40,9 +58,14 @@
 
     @Override
     public int getCount() {
+        int wrappedCount = getWrappedCount();
         // An empty wrapped adapter reports zero pages, so the pager has nothing to instantiate.
-        if (getWrappedCount() == 0) {
+        if (wrappedCount == 0) {
             return 0;
+        }
+        // A lone page that must not loop is reported once, so it has no neighbours to swipe to.
+        if (wrappedCount == 1 && !loopSinglePage) {
+            return 1;
         }
         return Integer.MAX_VALUE;
     }
@@ -76,9 +99,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only the wrapped adapter is notified; observers were registered on it through
+        // The wrapped adapter is notified first; observers were registered on it through
         // registerDataSetObserver, so they still receive the change.
         wrappedAdapter.notifyDataSetChanged();
+        // Without single-page looping the count can move between 1 and Integer.MAX_VALUE. The
+        // pager sets its own observer on this adapter, so it has to be told from here.
+        if (!loopSinglePage) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
